The thirteen behaviours of ActionLambda4 are picked by a bare number from 0 to 12. A call site that passes a 3 or a 9 says nothing about what will run, and whoever reads the switch has to work it out case by case. The two checks for whether a game is on screen are also hard to follow because of their nested loops and shared result flag.

Make each behaviour selectable and recognisable by a readable name, and make the three checks easy to read. Existing numeric callers must keep working, and every result must stay the same.

The class is one action object with thirteen behaviours behind a byte. invoke switches on kind with the literals 0 to 11, and default takes everything else. Nothing in the code ties a number to a meaning: to learn what 9 does I have to open the switch, find the label and read the body. That also costs something at the call sites. I know of one caller that passes a filter with (byte) 3 and another that builds a select callback with (byte) 9, and neither line explains itself.

The second difficulty is the body of cases 5 and 6. Both walk the visible items of a lazy layout looking for a key equal to a game's id. They do it with a raw List, an Iterator, a while (true) loop with a break in both branches, an isEmpty guard around the whole thing, and a flag z declared at the top of invoke. That flag serves only three of the cases, so whoever reads the others has to check that it does not matter to them.

The root of the first problem is that the numbers have no home. The natural place for it is this class, because it defines what each number means. I want one public byte constant per behaviour, with exactly the values the switch uses now, and the same constants as the case labels. A constant and its behaviour then cannot drift apart unnoticed, since the label is the constant.

An enum is the obvious alternative and would give stronger checking. But the constructor takes a byte and kind is a public byte field, so an enum would need a second constructor or a conversion, and the numeric form would have to stay beside it anyway. Byte constants fit the signature as it is. They are also compile-time constants, which a case label requires, and (byte) 3 and the named value 3 are the same argument.

Splitting the class into thirteen small ones would be cleaner still, but it would touch every place that constructs this one. That is a much larger move than the problem calls for, and having names here first would make it easier if anyone wants it later.

I want the constants grouped rather than listed flat, because the roles of target and arg change between groups. In kinds 0 to 4 the target is the callback and arg supplies the value. In kinds 8 to 11 it is the other way round: arg is the MutableState being written and target is the value, or the thing whose name is stored. Someone building an instance needs exactly that information, and a short comment per group gives it without a paragraph for each constant.

The default branch needs care. Today 12 reaches the clipboard action, but so does any other byte without a label, for instance 40 or -1. The comment on kind mentions only values above 11, which leaves out the negative ones. Throwing for unknown values is tempting, but it would change what such a caller gets, and nothing here calls for that. So the clipboard kind gets its own label directly above default, both run the same statement, and the comment on kind says that an unmatched byte behaves like the clipboard kind.

For the two visibility checks, a typed for-each loop that returns as soon as a key matches says the same thing in far fewer steps. It needs no isEmpty guard, because a loop over an empty list runs zero times and falls through to the false result. Boolean.valueOf(true) and Boolean.TRUE are the same object, so even a caller comparing by identity sees no difference.

Take a list whose visible keys are "a", "b" and "c", and a game whose id is "b". At present the iterator compares "a", goes round again, matches "b", sets z to true, breaks, and the case returns Boolean.valueOf(true). In the new form the loop compares "a", then returns Boolean.TRUE at "b", and "c" is never looked at in either form. With an id of "x", both forms compare all three keys and give false.

A missing game is the other input worth following. The present condition evaluates gameInfo != null ? gameInfo.id : null for every item, so with a null game each key is compared with null and the answer is false. I move that expression into one small private helper shared by the list and the grid, and evaluate it once before the loop. The key is still called with equals(null), so the outcome is again false. Doing it once also means the id is read even when nothing is visible, but that is a plain field read behind a null check.

I keep two loops rather than one generic one. LazyListItemInfo and LazyGridItemInfo are handled as separate types here, each with its own getKey call, so a single loop would need an adapter or a cast that hides more than it saves. The order of the casts stays as well: target is cast and its layout read before arg is cast to GameInfo, and that second cast still happens when the list is empty, so a wrongly typed arg fails as it does now.

The surface view check is simpler, because its if only copies a condition into z. Returning the condition directly keeps the short circuit: when the view is released, neither get(0) nor the cast of arg to SurfaceView is reached, and when it is not released the comparison is still by identity. With all three checks free of z, its declaration at the top of invoke can go, and so can the Iterator import, whose only users are the two loops.

One thing I deliberately leave alone is the reads of TouchButtonSettings.defaultSpec in cases 8 to 10. The locals look unused, but reading a static field can trigger that class's initialisation, so dropping them is a question of its own and has nothing to do with naming or with the checks. The null-callback rule in case 1 also stays; only its comment changes, because it refers to kind 0 by number and should use the new name like everything else.

Tests should pin the numbers first: each constant has its current value from 0 to 12, since numeric callers depend on it. For the list and the grid I would cover a match in the middle, no match, an empty list and a null game. For the surface view I would cover a released view, the same instance and a different one. A last case should build the action with a byte that has no name, such as 40, and confirm that the text still reaches the clipboard and Unit comes back.

@@ -19,13 +19,31 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActionLambda4 extends LambdaBase implements ObjectSupplier {
+    // These hand arg, or a value read from it, to the ValueCallback in target.
+    public static final byte KIND_SEND_HELD_VALUE = 0;
+    public static final byte KIND_SEND_STATE_VALUE = 1;
+    public static final byte KIND_SEND_TEXT = 2;
+    public static final byte KIND_SEND_FILTER = 3;
+    public static final byte KIND_SEND_PAGE = 4;
+    // These return a Boolean: target is the lazy list state, lazy grid state or renderer view to
+    // look in, and arg is the game or surface view to look for.
+    public static final byte KIND_GAME_VISIBLE_IN_LIST = 5;
+    public static final byte KIND_GAME_VISIBLE_IN_GRID = 6;
+    public static final byte KIND_IS_FIRST_VIEW = 7;
+    // These store target, or its name, in the MutableState in arg.
+    public static final byte KIND_STORE_BUTTON_SHAPE = 8;
+    public static final byte KIND_STORE_LABEL_ACTION_NAME = 9;
+    public static final byte KIND_STORE_TEXT = 10;
+    public static final byte KIND_STORE_ENUM_NAME = 11;
+    // This copies the text in the MutableState in arg to the ClipboardManager in target.
+    public static final byte KIND_COPY_TEXT = 12;
+
     /**
-     * Chosen once in the constructor; every invoke call branches on it, and byte values above 11
-     * fall through to the clipboard action.
+     * One of the KIND constants, chosen once in the constructor; every invoke call branches on it,
+     * and a byte that matches none of them runs the same clipboard action as KIND_COPY_TEXT.
      */
     public final byte kind;
     public final Object target;
@@ -37,100 +55,80 @@
      */
     @Override
     public final Object invoke() {
-        boolean z = false;
         switch (this.kind) {
-            case 0:
+            case KIND_SEND_HELD_VALUE:
                 ((ValueCallback) this.target).invoke(((ValueHolder) this.arg).value);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SEND_STATE_VALUE:
                 ValueCallback valueCallback = (ValueCallback) this.target;
-                // A null callback makes this kind do nothing; kind 0 has no such check.
+                // A null callback makes this kind do nothing; KIND_SEND_HELD_VALUE has no such
+                // check.
                 if (valueCallback != null) {
                     valueCallback.invoke(((State) this.arg).getValue());
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SEND_TEXT:
                 ((ValueCallback) this.target).invoke((String) this.arg);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SEND_FILTER:
                 ValueCallback valueCallback2 = (ValueCallback) this.target;
                 Filter filter = (Filter) this.arg;
                 // Masking with 16777215 clears the top 8 bits and keeps the low 24, so a colour of
                 // 0xFF123456 is passed on as 0x00123456.
                 valueCallback2.invoke(new Filter(filter.primaryColor & 16777215, filter.secondaryColor & 16777215));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SEND_PAGE:
                 ValueCallback valueCallback3 = (ValueCallback) this.target;
                 AppPage appPage = (AppPage) this.arg;
                 valueCallback3.invoke(appPage);
                 return Unit.INSTANCE;
-            case 5:
-                List list = ((LazyListState) this.target).getLayoutInfo().getVisibleItemsInfo();
-                GameInfo gameInfo = (GameInfo) this.arg;
-                // An empty visible list skips the scan and leaves z false.
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            // With a null game the keys are compared against null, which no
-                            // non-null key equals, so the result stays false.
-                            if (((LazyListItemInfo) it.next()).getKey().equals(gameInfo != null ? gameInfo.id : null)) {
-                                z = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
+            case KIND_GAME_VISIBLE_IN_LIST:
+                List<LazyListItemInfo> listItems = ((LazyListState) this.target).getLayoutInfo().getVisibleItemsInfo();
+                Object listKey = gameKey((GameInfo) this.arg);
+                for (LazyListItemInfo item : listItems) {
+                    if (item.getKey().equals(listKey)) {
+                        return Boolean.TRUE;
                     }
                 }
-                return Boolean.valueOf(z);
-            case 6:
-                List list2 = ((LazyGridState) this.target).getLayoutInfo().getVisibleItemsInfo();
-                GameInfo gameInfo2 = (GameInfo) this.arg;
-                if (!list2.isEmpty()) {
-                    Iterator it2 = list2.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            // Same scan as kind 5, run over a lazy grid's visible items.
-                            if (((LazyGridItemInfo) it2.next()).getKey().equals(gameInfo2 != null ? gameInfo2.id : null)) {
-                                z = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
+                return Boolean.FALSE;
+            case KIND_GAME_VISIBLE_IN_GRID:
+                // Same scan as KIND_GAME_VISIBLE_IN_LIST, run over a lazy grid's visible items.
+                List<LazyGridItemInfo> gridItems = ((LazyGridState) this.target).getLayoutInfo().getVisibleItemsInfo();
+                Object gridKey = gameKey((GameInfo) this.arg);
+                for (LazyGridItemInfo item : gridItems) {
+                    if (item.getKey().equals(gridKey)) {
+                        return Boolean.TRUE;
                     }
                 }
-                return Boolean.valueOf(z);
-            case 7:
+                return Boolean.FALSE;
+            case KIND_IS_FIRST_VIEW:
                 RendererView surfaceHolderState = (RendererView) this.target;
                 // Compares by identity, not equals, and only while the view is not released; the
                 // first entry of viewsForStack must exist or get throws.
-                if (!surfaceHolderState.released && surfaceHolderState.viewsForStack.get(0) == ((SurfaceView) this.arg)) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            case 8:
+                return Boolean.valueOf(!surfaceHolderState.released
+                        && surfaceHolderState.viewsForStack.get(0) == ((SurfaceView) this.arg));
+            case KIND_STORE_BUTTON_SHAPE:
                 MutableState mutableState2 = (MutableState) this.arg;
                 ButtonShape buttonShape = (ButtonShape) this.target;
                 ProvidableCompositionLocal defaultSpec = TouchButtonSettings.defaultSpec;
                 mutableState2.setValue(buttonShape);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_STORE_LABEL_ACTION_NAME:
                 MutableState mutableState22 = (MutableState) this.arg;
                 String name = ((LabelAction) this.target).name();
                 ProvidableCompositionLocal defaultSpec2 = TouchButtonSettings.defaultSpec;
                 mutableState22.setValue(name);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_STORE_TEXT:
                 MutableState mutableState23 = (MutableState) this.arg;
                 String str = (String) this.target;
                 ProvidableCompositionLocal defaultSpec3 = TouchButtonSettings.defaultSpec;
                 mutableState23.setValue(str);
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_STORE_ENUM_NAME:
                 ((MutableState) this.arg).setValue(((Enum) this.target).name());
                 return Unit.INSTANCE;
+            case KIND_COPY_TEXT:
             default:
                 ((ClipboardManager) this.target).setText(new AnnotatedString((String) ((MutableState) this.arg).getValue(), Collections.emptyList()));
                 return Unit.INSTANCE;
@@ -138,8 +136,16 @@
     }
 
     /**
+     * The lazy item key to look for: the game's id, or null without a game. No non-null key equals
+     * null, so a check without a game comes out false.
+     */
+    private static Object gameKey(GameInfo game) {
+        return game != null ? game.id : null;
+    }
+
+    /**
      * Argument order differs from field order: the first object becomes target, the second arg,
-     * and the byte is the kind.
+     * and the byte is the kind, normally one of the KIND constants.
      */
     public ActionLambda4(Object obj, Object obj2, byte b) {
         super(0);
